The trade/order panel always opens on the trade tab, and the only way to change tabs is for the user to tap a button. Code that hosts the panel cannot open it straight on the order tab, for example after an order has just been placed. It cannot switch tabs later, ask which tab is showing, or learn when the user switches. The two click handlers also repeat the same swap logic with the roles mirrored. The panel should support choosing and reading the active tab from code, before and after it is built, and should report real tab switches to an interested caller.

Today the panel offers one public entry point besides the factory, getRootView. The first time it runs it builds a vertical LinearLayout held in the field ll. It adds the button row from getTopView and then the trade content from getTradeView, and it records that content in viewMap under the key "trade". After that the only way to reach the order content is a tap on orderBtn. Nothing a host can call says which tab is active or moves to the other one.

The tab logic sits twice, once in each anonymous OnClickListener. The orderBtn handler checks viewMap.containsKey("trade"), recolours both buttons, removes the trade view from ll, adds the order view, and replaces the map entry. The tradeBtn handler is the same with every role swapped. Any new way of switching, such as a call from code, would need a third copy. So the first thing I want is a single routine that takes the target tab and does the swap. Both handlers and any outside caller can then go through it.

To identify a tab from outside I need a value a caller can pass. The class already uses the strings "trade" and "order" as viewMap keys, but those are private bookkeeping and a typo in a string would fail silently. I prefer two public int constants, TAB_TRADE and TAB_ORDER. A private keyOf maps them onto the existing keys and throws IllegalArgumentException for anything else. That keeps viewMap and its documented rule untouched: once the root view exists it holds exactly one entry. The new code only reads and writes that map through the same two keys.

I considered replacing viewMap with a plain int field for the current tab, since that is really all the map records. That is a larger change of the state model, and the map also keeps a reference to the shown view, which the existing comments describe. Deriving the current tab from the map keeps one source of truth after the root exists, so I keep the map.

The public method showTab(int tab) has two cases, split on whether ll is still null. Before getRootView has run there is nothing to swap, so showTab only records the wish in a new field, initialTab, and recolours the buttons so they match. getRootView then adds getTabView(initialTab) instead of getTradeView() and puts keyOf(initialTab) into viewMap. A host can therefore construct the panel, call showTab(TAB_ORDER), and get a root view that opens on the order content with the order button gray. initialTab starts as TAB_TRADE, so a host that never calls showTab still gets the trade content first, exactly as now.

After the root exists, showTab looks up the key for the requested tab. If viewMap already contains it, the tab is showing and the call returns without doing anything. This keeps today's behaviour that tapping the active button does nothing, and it extends that to code calls. Otherwise it works out the other tab, recolours the buttons, removes the other tab's view from ll, adds the requested one, and moves the map entry across. Removal comes before addition, as in the current handlers. The order captain's view is only created lazily, inside getOrderView, when it is first needed, as before.

Button colouring moves into a small markButtons(int tab) that paints the active button gray and the other black. The current handlers set the same two colours explicitly, so a tap gives identical visuals. The buttons are also coloured once in initComponent, trade gray and order black. That matches initialTab's starting value, so I leave those lines alone.

The handlers shrink to showTab(TAB_ORDER) and showTab(TAB_TRADE). The comment above them claims the handlers use the field ll, which stays null until getRootView runs. That is no longer literally true, because the null check now sits inside showTab, so I reword it. The reason a click cannot come early is unchanged: the buttons are only attached to a layout inside getRootView, via getTopView. The header comment at the top also says the trade content is shown first and that each handler acts only when the other key is present. Both need rewording to describe the selectable first tab and the shared switch.

For reading the state, getCurrentTab returns initialTab while ll is null. Afterwards it returns TAB_ORDER if viewMap contains "order" and TAB_TRADE otherwise. Since the map holds exactly one of the two keys once built, that covers every reachable state.

For hearing about switches, I add a small nested interface, OnTabChangeListener, with a single onTabChanged(int tab) and a setter for it. The listener fires only on a real swap after the root exists. It does not fire on the early call that merely picks the starting tab, since nothing visible has changed then, and it does not fire on a call for the tab already shown. It fires after the map is updated, so a listener that calls getCurrentTab sees the new tab. A null listener is the default and simply means no notification.

Some edge cases. Passing an unknown int to showTab throws IllegalArgumentException from keyOf before any state changes, including the pre-build path. A bad call therefore cannot leave initialTab holding a value that getRootView would later map to nothing. getTabView treats anything that is not TAB_ORDER as trade, but it is only ever reached with validated values. Calling showTab several times before the build simply keeps the last choice. If showTab(TAB_ORDER) runs before the build, the trade captain is never created until the trade tab is first shown, which is slightly lazier than today.

Two concrete walks. Under the present lines, a host constructs the panel and calls getRootView. ll receives the button row plus the trade view, viewMap becomes {"trade"=trade view}, and there is no call that yields the order tab. Under the new lines, a host that calls showTab(TAB_ORDER) first then calls getRootView. ll receives the button row plus the order view, viewMap becomes {"order"=order view}, orderBtn is gray, tradeBtn is black, and getCurrentTab returns 1. In a further walk the root has been built on trade and the user taps the order button. showTab(TAB_ORDER) finds no "order" key and swaps the views, leaving viewMap as {"order"=order view}. A registered listener receives onTabChanged(1). A second tap finds the key, returns early, and the listener is not called again.

Nothing existing changes shape for current callers. The constructor, newInstance and getRootView keep their signatures. getRootView still builds once and returns the same HorizontalScrollView on every later call. The default first tab is still trade. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down several things. Without any showTab call the root shows trade, and getCurrentTab returns TAB_TRADE both before and after the build. showTab(TAB_ORDER) before the build makes the root open on order, with the matching button colours and no listener call. After the build, switching swaps the child of ll, leaves viewMap with exactly one entry, and notifies the listener exactly once. Repeating the same switch changes nothing and notifies nobody. An out-of-range value throws and leaves the current tab as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab panel in which a row with a trade button and an order button sits above one
  * content view, and clicking the inactive button swaps that content. getRootView assembles
- * everything once, inside a horizontal scroll view, with the trade content shown first. viewMap
- * records, by key, which content is attached; each handler acts only when the other key is
- * present, so clicking the active tab does nothing. Gray marks the active button and black the
- * inactive one.
+ * everything once, inside a horizontal scroll view, with the selected tab's content shown first
+ * (trade unless showTab chose order earlier). showTab also switches tabs from code after the
+ * panel exists, and an optional listener hears each real switch. viewMap records, by key, which
+ * content is attached; a switch to the tab already shown does nothing, so clicking the active
+ * tab does nothing. Gray marks the active button and black the inactive one.
  */
 package cjb.station.client.frame.trade4order;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class Trade4OrderView {
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_ORDER = 1;
+
+	/** Notified after the shown content changes from one tab to the other. */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
 	private Button tradeBtn, orderBtn;
 	private LinearLayout ll;
 	private HorizontalScrollView scroll;
@@ -34,6 +43,9 @@
 	private TradeCaptain tradeCaptain = null;
 	private CharSequence cs_trade, cs_order;
 	private OrderCaptain orderCaptain = null;
+	/** The tab getRootView shows first; only read while the root view does not exist yet. */
+	private int initialTab = TAB_TRADE;
+	private OnTabChangeListener tabChangeListener = null;
 
 	public Trade4OrderView(Context context) {
 		this.context = context;
@@ -56,34 +68,18 @@
 		orderBtn.setBackgroundColor(Color.BLACK);
 		orderBtn.setText(cs_order.toString());
 		orderBtn.setTextColor(Color.WHITE);
-		// The handlers use the field ll, which stays null until getRootView runs; the buttons are
-		// attached only there, so no click can come earlier.
+		// The handlers go through showTab, which swaps content only once getRootView has built the
+		// field ll; the buttons are attached only there, so no click can come earlier.
 		orderBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// only switch when the trade view is the one currently shown
-				if (viewMap.containsKey("trade")) {
-					orderBtn.setBackgroundColor(Color.GRAY);
-					tradeBtn.setBackgroundColor(Color.BLACK);
-					ll.removeView(getTradeView());
-					ll.addView(getOrderView());
-					viewMap.remove("trade");
-					viewMap.put("order", getOrderView());
-				}
+				showTab(TAB_ORDER);
 			}
 		});
 		tradeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// only switch when the order view is the one currently shown
-				if (viewMap.containsKey("order")) {
-					tradeBtn.setBackgroundColor(Color.GRAY);
-					orderBtn.setBackgroundColor(Color.BLACK);
-					ll.removeView(getOrderView());
-					ll.addView(getTradeView());
-					viewMap.remove("order");
-					viewMap.put("trade", getTradeView());
-				}
+				showTab(TAB_TRADE);
 			}
 		});
 	}
@@ -110,6 +106,58 @@
 		return tradeCaptain.getView();
 	}
 
+	private static String keyOf(int tab) {
+		if (tab == TAB_TRADE)
+			return "trade";
+		if (tab == TAB_ORDER)
+			return "order";
+		throw new IllegalArgumentException("unknown tab: " + tab);
+	}
+
+	private View getTabView(int tab) {
+		return tab == TAB_ORDER ? getOrderView() : getTradeView();
+	}
+
+	private void markButtons(int tab) {
+		tradeBtn.setBackgroundColor(tab == TAB_TRADE ? Color.GRAY : Color.BLACK);
+		orderBtn.setBackgroundColor(tab == TAB_ORDER ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * Shows the content of the given tab, TAB_TRADE or TAB_ORDER. Before getRootView has run this
+	 * only chooses the tab the root view will start on; afterwards it swaps the content unless
+	 * that tab is already shown, and then tells the listener.
+	 */
+	public void showTab(int tab) {
+		String key = keyOf(tab);
+		if (ll == null) {
+			initialTab = tab;
+			markButtons(tab);
+			return;
+		}
+		if (viewMap.containsKey(key))
+			return;
+		int other = tab == TAB_TRADE ? TAB_ORDER : TAB_TRADE;
+		markButtons(tab);
+		ll.removeView(getTabView(other));
+		ll.addView(getTabView(tab));
+		viewMap.remove(keyOf(other));
+		viewMap.put(key, getTabView(tab));
+		if (tabChangeListener != null)
+			tabChangeListener.onTabChanged(tab);
+	}
+
+	/** Returns the tab whose content is shown, or the one getRootView will show first. */
+	public int getCurrentTab() {
+		if (ll == null)
+			return initialTab;
+		return viewMap.containsKey("order") ? TAB_ORDER : TAB_TRADE;
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
 	public View getRootView() {
 		// Built only on the first call, and later calls return the same scroll view. This keeps
 		// the buttons and panels from being added to a second parent.
@@ -118,8 +166,8 @@
 			scroll = new HorizontalScrollView(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(getTopView());
-			ll.addView(getTradeView());
-			viewMap.put("trade", getTradeView());
+			ll.addView(getTabView(initialTab));
+			viewMap.put(keyOf(initialTab), getTabView(initialTab));
 			scroll.addView(ll);
 		}
 		return scroll;
